The journal player forgets everything whenever Android recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The player reopens on the first slide with every answer blank, so the user loses what they wrote. If the journal had already been saved, the completion panel is gone, and walking through the slides again saves the same reflection a second time. The player should come back on the slide the user was on, keep the answers, including the one still being typed, and keep the completion panel.

The activity keeps all of its progress in fields. `slide_current_counter` is the slide on screen, `response` maps each question title to its answer, and whether the journal has been saved is known only from `completionHolder` being visible. `onCreate` always calls `setupJournalContent()`, which fills `response` with an empty string for every question title. The counter starts at its default of 0, and then the first slide is drawn. Nothing is written to the instance state bundle. When the activity is recreated, all three pieces of state are rebuilt from scratch.

That loses real work. Take a journal of three slides: a statement, then a question "How do you feel?", then "What are you grateful for?". The user answers "calm" on the second slide, moves to the third and types "family", then rotates the phone. Today the new instance shows the statement, progress animates to 100 of 300, and both answers are "". The EditText restores its own text, but the restored text then sits under the statement slide, which hides it, and the next press of next overwrites it. With the change, the new instance shows the third slide with "family" in the box and progress animating to 300. `response` holds "calm" and "family" under their titles.

The completed case is worse. After the row goes into journal3 the completion panel is showing. After recreation the panel is hidden and slide 0 is back. Pressing next through to the end inserts a second row and starts another sync. The panel's visibility therefore has to survive as well, not only the answers.

I am putting this in `onSaveInstanceState` plus a restore step inside `setupJournalContent`. I am not going to block recreation through manifest config changes. That would cover only rotation, not the process being killed, and it lives outside this file. `onRestoreInstanceState` runs after `onCreate`, so `refreshJournalSlide()` would already have drawn slide 0. Restoring inside setup means the right slide is drawn once. So `setupJournalContent` takes the bundle. The restore runs only after the `slides == null` early return, because there is nothing to restore into when the content failed to load.

Saving has to copy the visible answer into `response` first. The single EditText is written back only on navigation, so the answer being typed would otherwise be missing from the saved map. I use the same `questionHolder` visibility check the buttons use. The map itself goes in as a Serializable, since `HashMap` already is one. The counter goes in as an int and the completion state as a boolean. On restore the saved answers are put over the empty defaults with `putAll`. I read the map with an `instanceof` check, so a missing or odd value just leaves the defaults.

The saved counter is clamped to between 0 and `slides.length() - 1`. A stale index could otherwise point past the end; the modulo in `refreshJournalSlide` would then wrap it, while the next button's bound check uses the raw counter. With no slides at all the clamp gives 0, and drawing then fails inside the existing try block as it does today. If the restored index lands on a slide of an unknown type, the existing default branch still skips forward. When the saved flag says the journal was completed, the slide is drawn first so the counter and progress are right. Then both slide panels are hidden and the completion panel shown, the same visibility state the next button leaves behind. With the panel visible, the existing next-button guard and `onBackPressed` behave exactly as they would right after saving, so no second insert is possible.

Nothing changes for callers. The launching intent still carries "lastJournalUID" and nothing else. The journal3 row format stays as it is, and a fresh start with a null bundle goes down exactly the old path. The "Content Start" event is still sent on every creation. Deciding whether a recreation counts as a start is a separate question that I am leaving alone. The back press in the Robolectric test starts from a fresh activity, so it is unaffected.

A test should build the activity with Robolectric and advance to a question slide. It should type into `answer_question`, call `recreate()`, and check that the new instance is on the same slide with the same text and with the earlier answer still in `response`. A second case should press next on the last slide, recreate, and check that the completion panel is visible. Pressing next again there must not add a second journal3 row.

@@ -53,6 +53,11 @@
      * is shown first.
      */
     private int slide_current_counter;
+
+    // Keys for the progress kept when the activity is recreated.
+    private static final String STATE_SLIDE_COUNTER = "slide_current_counter";
+    private static final String STATE_RESPONSES = "journal_responses";
+    private static final String STATE_COMPLETED = "journal_completed";
 
     private ImageView close;
     private ProgressBar progressBar;
@@ -87,8 +92,8 @@
         completeButton = findViewById(R.id.completeButton);
 
         // Runs before the click listeners are set, so a failed load calls finish() without any
-        // button ever being wired.
-        setupJournalContent();
+        // button ever being wired. A recreated activity gets its saved progress back here.
+        setupJournalContent(savedInstanceState);
 
         //click listeners
         close.setOnClickListener(this);
@@ -101,8 +106,9 @@
     /**
      * Reads the uid from the "lastJournalUID" extra and loads that content4 row; if no row
      * matches, or the JSON has no "slides" array, it shows a toast and finishes the activity.
-     */
-    private void setupJournalContent() {
+     * When savedInstanceState is not null, the slide, answers and completion panel are restored.
+     */
+    private void setupJournalContent(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("lastJournalUID");
 
         Cursor cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE uid = ? LIMIT 1",
@@ -158,7 +164,31 @@
         // Each slide owns 100 progress units, so with 4 slides the maximum is 400 and showing
         // slide 0 fills the bar to 100.
         progressBar.setMax(slides.length() * 100);
+        if (savedInstanceState != null)
+            restoreJournalState(savedInstanceState);
         refreshJournalSlide();
+
+        // A journal that was already saved comes back on its completion panel, so next cannot
+        // insert it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            questionHolder.setVisibility(View.GONE);
+            statementHolder.setVisibility(View.GONE);
+            completionHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the slide position and the answers kept by onSaveInstanceState, over the empty
+     * answers prepared from the slides.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreJournalState(Bundle savedInstanceState) {
+        int savedCounter = savedInstanceState.getInt(STATE_SLIDE_COUNTER, 0);
+        slide_current_counter = Math.max(0, Math.min(savedCounter, slides.length() - 1));
+
+        Object savedResponses = savedInstanceState.getSerializable(STATE_RESPONSES);
+        if (savedResponses instanceof HashMap)
+            response.putAll((HashMap<String, String>) savedResponses);
     }
 
     /**
@@ -328,6 +358,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer still in the box has not been stored yet, so it is kept the same way the
+        // navigation buttons keep it.
+        if (questionHolder.getVisibility() == View.VISIBLE) {
+            response.put(title_question.getText().toString(), answer_question.getText().toString());
+        }
+        outState.putInt(STATE_SLIDE_COUNTER, slide_current_counter);
+        outState.putSerializable(STATE_RESPONSES, response);
+        outState.putBoolean(STATE_COMPLETED, completionHolder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // This steps back a slide like the previous button does, storing the current answer
         // first. Once the entry is saved, it leaves the screen.
